The main UPS property test only checks that 42 rows come back in total. Its comment promises 21 general, 3 flags, 5 input, 6 output and 7 table rows, but nothing enforces that split. A lost row in one section plus a duplicated row in another, or a stray error row, would still pass. The test should pin the row count of each section, and name the section that is off when it fails.

Today `readsEveryStepOfTheUpsState` does two things. It runs a `containsAll` sample check, which ignores order and extra rows. It then runs `assertEquals(42, rows.size())`. The comment above that assertion breaks the 42 down: 21 general, 3 flags, 5 input, 6 output and 7 table rows. Only the total is asserted, so the breakdown is just a claim. The sample check cannot cover the gap, because it only proves a handful of rows exist.

Suppose the plug-in drops one general row and emits a flags row twice. The total is still 42, and all sampled rows may still be present, so the test passes. The same holds if a stray `error||connection|...` row replaces some other row. That is exactly the kind of regression a per-section walk in the plug-in could produce.

Each row is a `String.join("|", ...)` of the fields, and the first field is the section name. That is what the class comment says, and what rows like `general||name|ups-rack-1` and `tables|N/A|inputs|...` show. Inside the test, I can count rows by the text before the first `|` and compare the result with an expected map built from the comment's numbers. The section names are general, flags, inputParameters, outputParameters and tables, as they appear in the sampled rows.

I compare whole maps rather than asserting each count on its own. A map comparison also catches a section that should not be there at all, such as error, and its failure message shows every section at once. I use `TreeMap` for both maps so the failure text is ordered the same way on both sides. Like the `containsAll` check, the assertion passes `rows.toString()` as its message, so the full output is visible on failure.

I do not check section order. The only ordering promise is that the input tables come before the output values, and the existing `indexOf` check already covers that. Table rows probably sit on both sides of the output parameters, so the sections are not contiguous.

For the edge cases, a row with no `|` at all would make `substring(0, -1)` throw. In that case I take the whole row as its section, so it shows up in the map mismatch instead of as an exception.

The style stays as the file has it. Generics are spelled out, as in `new ArrayList<String>()`, and the counter uses a null check rather than `merge`. I keep the total assertion and the comment. The comment's wording stays as it is. The two new imports, `Map` and `TreeMap`, are the only other change.

As an example, take today's expected output. The new check builds {flags=3, general=21, inputParameters=5, outputParameters=6, tables=7}, which equals the expected map, and the test passes as before. Now take the regression case above: 20 general rows and 4 flags rows. The old lines pass because the total is 42. The new lines fail, showing {flags=4, general=20, ...} against {flags=3, general=21, ...}.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -71,6 +73,23 @@
 				"tables|N/A|alarms|1|1.3.6.1.2.1.33.1.6.3.3|0:00:42.00")));
 		// 21 general, 3 flags, 5 input, 6 output and 7 table rows, the input tables before the output values
 		assertEquals(42, rows.size());
+		// The total alone would hide a row lost in one section and gained in another, so the rows
+		// are also counted by their first field and compared section by section. A row without
+		// any "|" counts as a section of its own so that it shows in the mismatch.
+		Map<String, Integer> sections = new TreeMap<String, Integer>();
+		for (String row : rows) {
+			int end = row.indexOf('|');
+			String section = end < 0 ? row : row.substring(0, end);
+			Integer count = sections.get(section);
+			sections.put(section, count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> expectedSections = new TreeMap<String, Integer>();
+		expectedSections.put("general", 21);
+		expectedSections.put("flags", 3);
+		expectedSections.put("inputParameters", 5);
+		expectedSections.put("outputParameters", 6);
+		expectedSections.put("tables", 7);
+		assertEquals(rows.toString(), expectedSections, sections);
 		// The containsAll check above already proved both rows present, so neither indexOf can be
 		// -1 here.
 		assertTrue(rows.indexOf("tables|N/A|inputs|1|1|1|500|0|1") < rows.indexOf("outputParameters||outputStatus|2"));
